The news-opening test checks the lighter "read" title colour only for the graphic item. It never shows that reading one item leaves the others unread, or that picture and video items are also marked read after being opened. The "not interested" test never checks that nothing reaches the backend before the choice really takes effect. Both gaps should be covered.

The first test reads the title colour of the row for news 102 before and after opening it. An unread title is 0xFF333333 and a read one is 0xFF999999. It then opens the picture item and the video item but only checks which screen each one shows. So the test would still pass if read state were tracked only for graphic news. It would also pass if opening 102 painted every row read, because no other title's colour is ever inspected. The file header says plainly that an item that has been read is shown in a lighter title colour, so the test should say the same.

I keep the existing pattern. I look a row up with NewsListTest.row, take R.id.item_news_title, and compare getCurrentTextColor against the two constants. I look the row up again after every app.back(), as the existing comment explains, because the list may rebind its views.

For the picture item I check 0xFF333333 right after returning from 102. That pins down that reading one row leaves its neighbour alone. After returning from the picture screen I check 0xFF999999. The video row is looked up only after the existing scrollBy(0, 200) and settle(), because that is when the test already treats it as laid out. It gets the same unread-then-read pair. For example, today the picture title could be 0xFF999999 straight after reading 102 and nothing would fail. With the new checks that reports "unread" with the expected 0xFF333333.

The second test taps 不感兴趣 without a login, lands on PhoneLoginActivity, goes back and checks that the row is still listed. What it does not check is the backend. A client could write the pushdown record first and only then ask for a login, and the visible list would look the same. Later the test asserts exactly one record for userid 1 after the first real disposal. From that I infer the store starts empty for that user. So asserting that Store.where("pushdowns", "userid", "1").size() is 0 right after returning from the login screen is consistent, and it catches a premature write. The logic is the same for app.login, which should not write a pushdown on its own. A second zero check right after the login call separates "login wrote something" from "the tap wrote twice". I also assert that the neighbouring picture item is still listed after the declined choice. That way a declined choice is shown not to drop some other row instead.

No existing assertion is loosened or removed, and the later counts and ids (102, then 103) are untouched. The only risk is whether the video row is reachable by NewsListTest.row after the scroll. That is probably so, since the test already taps its text at that point.

@@ -56,17 +56,28 @@
         // After a read, the title is drawn in 0xFF999999.
         assertEquals("read", 0xFF999999, title.getCurrentTextColor());
 
+        // Reading 102 leaves the other rows unread.
+        TextView picture = (TextView) NewsListTest.row(list, "图集：中牟县雁鸣湖的秋色").findViewById(R.id.item_news_title);
+        assertEquals("unread", 0xFF333333, picture.getCurrentTextColor());
         app.tapText("图集：中牟县雁鸣湖的秋色");
         assertEquals("PictureDetailFragment", Home.screen(app));
         assertTrue(app.texts().toString(), app.showsText("1/3  湖边的芦苇荡"));
         app.back();
+        // A picture item is marked read as well.
+        picture = (TextView) NewsListTest.row(list, "图集：中牟县雁鸣湖的秋色").findViewById(R.id.item_news_title);
+        assertEquals("picture read", 0xFF999999, picture.getCurrentTextColor());
 
         // Scrolls so the video item is laid out before the tap.
         list.scrollBy(0, 200);
         app.settle();
+        TextView video = (TextView) NewsListTest.row(list, "视频：中牟县西瓜节开幕").findViewById(R.id.item_news_title);
+        assertEquals("video unread", 0xFF333333, video.getCurrentTextColor());
         app.tapText("视频：中牟县西瓜节开幕");
         assertEquals("NewsVideoDetailFragment", Home.screen(app));
         app.back();
+        // A video item is marked read as well.
+        video = (TextView) NewsListTest.row(list, "视频：中牟县西瓜节开幕").findViewById(R.id.item_news_title);
+        assertEquals("video read", 0xFF999999, video.getCurrentTextColor());
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
@@ -83,9 +94,15 @@
         app.back();
         // The item stays because the choice was not made.
         assertTrue(App.texts(list).contains("中牟县大蒜收购价格持续走高"));
+        // No other row was dropped in its place.
+        assertTrue(App.texts(list).contains("图集：中牟县雁鸣湖的秋色"));
+        // Nothing reached the backend either: no pushdown record exists for userid 1 yet.
+        assertEquals(0, Store.where("pushdowns", "userid", "1").size());
 
         // Logged in, the choice (still offered) takes effect.
         app.login("13800000001", "county123");
+        // Logging in alone writes no pushdown record.
+        assertEquals(0, Store.where("pushdowns", "userid", "1").size());
         // After login the menu is still open, so the same choice can be tapped again.
         app.tapText("不感兴趣");
         app.settle();
